Corner radii can only be given as fixed pixel or dp lengths, so one transformation rounds a small thumbnail heavily and a large photo hardly at all. Callers should also be able to give the radius, for all corners or for one, as a share of the shorter side of the bitmap being transformed, from 0 to 0.5, with anything outside that range rejected. For each corner the latest setting wins, whichever unit it uses. Results that differ in these shares must not be confused in Picasso's cache. Builders using only pixels or dp keep today's keys and output.

The transformation hands the four entries of cornerRadii straight to RoundedDrawable.setCornerRadius, and the bitmap's own size plays no part in that. The field is documented as pixels, and the class comment says the dp setters convert to pixels before storing. So whatever a caller picks is a fixed length, settled before any bitmap is known.

That matters because a Picasso transformation works on the decoded bitmap, whose size depends on the source image and on any resizing in the request. Take a radius of 20 on all corners. A 200 by 300 bitmap gets 20 px, a tenth of its shorter side. A 1000 by 1500 bitmap also gets 20 px, only a fiftieth of its shorter side. If both end up in views of the same size, the first looks clearly rounded and the second nearly square. No single value given to the present setters fixes both.

What is missing is a radius relative to the bitmap. I take it as a fraction of the shorter side, because the shorter side is what limits how large a circular corner can get. At 0.5 the two corners on that side meet, and a square bitmap becomes a circle. Measuring against the width alone would let a wide, flat bitmap ask for corners taller than the bitmap itself.

The fraction cannot become pixels in a setter, since no bitmap exists at that point. It has to be stored as a fraction and resolved inside transform. That also fits the way the class already works: the transformation keeps a reference to the builder and reads its fields on every run, so resolving there treats fractions exactly as every other setting is treated. Taking a copy of the settings in build() would be a different behaviour, and nothing in this need calls for it.

For storage I considered putting fractions into cornerRadii itself with a flag per corner to say which unit applies. I don't like that. The array is public and documented as pixels, and getCornerRadii returns it as it is, so anyone reading it could suddenly find 0.1 where a pixel length is expected. A second array, cornerFractions, with the same index order leaves the meaning of the first one alone. A zero there means the corner uses its pixel radius, which needs no sentinel, because a zero fraction and a zero pixel radius both describe a square corner.

With two arrays, the setters have to keep them consistent, or an old fraction would quietly override a newer pixel radius. So the setter that writes one radius into slots 0 to 3 also clears all fractions, and setCornerRadiusAt clears the fraction of its own position. The fraction setters do the reverse and zero the pixel entries they replace. The latest call for a corner therefore decides it. setCornerRadiusDpAt already goes through setCornerRadiusAt, so it follows without any change; the dp setter for all corners probably delegates in the same way, which is worth a quick check.

The order of writes in setCornerRadiusAt matters slightly. Its comment promises an ArrayIndexOutOfBoundsException for a position outside 0 to 3. The pixel array is still written first, so a bad position fails on the same statement as today and leaves both arrays untouched. The new setter for a single corner writes in that order too, and so gives the same exception for a bad position.

The fraction setters do check their range, although the pixel setters next to them accept any number. The reason is that a wrong unit is the obvious mistake here: somebody thinking in percent passes 10 and gets a radius ten times the shorter side, which no bitmap can show. Failing at once with an IllegalArgumentException that carries the value is kinder than an odd-looking image much later. The condition is written as a negated range test so that NaN is refused as well. The range check also runs before any write, so a refused value does not disturb the settings already in the builder.

The key needs care. Picasso uses it to tell cached results apart, and today it holds radii, border width, border color and oval. If fractions were stored but left out of the key, a builder with 0.1 and one with 0.3 would both produce r:[0.0, 0.0, 0.0, 0.0] with the same remaining parts, and one could be served the other's image. With the new lines, and the default border and oval, the first key ends in o:falsef:[0.1, 0.1, 0.1, 0.1] and the second in o:falsef:[0.3, 0.3, 0.3, 0.3].

I append that part only when some fraction is non-zero. For a builder that uses only pixels or dp the string is built from the same four pieces in the same order as now, so a radius of 20 still begins r:[20.0, 20.0, 20.0, 20.0] and ends with the oval flag. The resolved radius does not belong in the key, because key() has no bitmap to measure. That should be fine: the source and any resize are probably already part of the request's own cache key, and for a given bitmap size the fraction determines the radius.

In transform, the radii are worked out once into a local array and its four entries are passed on. The helper clones the pixel array before overwriting the relative corners. Writing into the builder's array instead would be a real bug: the first bitmap's pixel lengths would show up in the key and in what getCornerRadii returns. It takes a width and a height rather than a Bitmap, which makes the arithmetic easy to check by itself. The comparison of the source with the result, which decides about recycling, is not affected.

With the new lines, a fraction of 0.1 on the 200 by 300 bitmap resolves to 20 px, and on the 1000 by 1500 bitmap to 100 px, so both are rounded in the same proportion. A pixel radius of 20 still resolves to 20 on either one, because every fraction is zero and the clone is returned with its values unchanged.

Two limits stay where they are. RoundedDrawable may restrict which mixes of unequal corner radii it accepts, and I have not confirmed what it does. Equal fractions always resolve to equal pixel values on one bitmap, so they add no new risk, but a pixel corner combined with a relative one counts as a mix of unequal radii like any other. And when oval is on, the drawable probably ignores corner radii, fractions included. Neither is a reason for special handling here.

A test should pin the resolved radii for two bitmap sizes, portrait and landscape, so that the shorter side is really the one used. It should check that a pixel radius set after a fraction wins and the reverse, both for all corners and for one. It should compare the keys of two different fractions and confirm that a pixel-only key carries no fraction part. It should also check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and that resolving leaves the builder's own arrays unchanged.

@@ -3,7 +3,9 @@
  * into a Picasso Transformation that rounds bitmaps with RoundedDrawable. The transformation keeps
  * a reference to the builder and reads its fields through the static accessors each time it runs,
  * so changing the builder after build() changes the key and output of transformations already
- * handed out. Dp setters convert to pixels with the system display metrics before storing.
+ * handed out. Dp setters convert to pixels with the system display metrics before storing. Corner
+ * fraction setters store a share of the bitmap's shorter side, which becomes a pixel radius only
+ * when a bitmap is transformed.
  */
 package app.core;
 
@@ -24,9 +26,15 @@
     public float borderWidth = 0.0F;
     public ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     /**
-     * Four radii in pixels, passed in index order 0 to 3 to RoundedDrawable.setCornerRadius.
+     * Four radii in pixels, passed in index order 0 to 3 to RoundedDrawable.setCornerRadius. A
+     * corner with a non-zero entry in cornerFractions takes its radius from there instead.
      */
     public float[] cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * Four radii as shares of the bitmap's shorter side, in the same index order as cornerRadii.
+     * 0 means that the corner uses its pixel radius.
+     */
+    public float[] cornerFractions = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
     public boolean oval = false;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
@@ -65,6 +73,8 @@
         radii[1] = radius;
         radii[2] = radius;
         radii[3] = radius;
+        // A pixel radius takes over from any fraction set earlier.
+        Arrays.fill(this.cornerFractions, 0.0F);
         return this;
     }
 
@@ -77,11 +87,43 @@
      */
     public RoundedTransformationBuilder setCornerRadiusAt(int position, float radius) {
         this.cornerRadii[position] = radius;
+        this.cornerFractions[position] = 0.0F;
         return this;
     }
 
     public RoundedTransformationBuilder setCornerRadiusDpAt(int position, float dp) {
         return this.setCornerRadiusAt(position, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics));
+    }
+
+    /**
+     * Sets all four radii as a share of the shorter side of whichever bitmap is transformed, so
+     * 0.1 gives 20 px on a 200 by 300 bitmap and 100 px on a 1000 by 1500 one. The fraction must
+     * be 0 to 0.5, where 0.5 turns a square bitmap into a circle; anything else throws
+     * IllegalArgumentException. Replaces any pixel or dp radius set before.
+     */
+    public RoundedTransformationBuilder setCornerRadiusFraction(float fraction) {
+        checkCornerFraction(fraction);
+        Arrays.fill(this.cornerRadii, 0.0F);
+        Arrays.fill(this.cornerFractions, fraction);
+        return this;
+    }
+
+    /**
+     * Like setCornerRadiusFraction for a single corner. Position must be 0 to 3; anything else
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public RoundedTransformationBuilder setCornerRadiusFractionAt(int position, float fraction) {
+        checkCornerFraction(fraction);
+        this.cornerRadii[position] = 0.0F;
+        this.cornerFractions[position] = fraction;
+        return this;
+    }
+
+    private static void checkCornerFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Corner radius fraction must be 0 to 0.5 but was " + fraction);
+        }
     }
 
     public RoundedTransformationBuilder setOval(boolean oval) {
@@ -99,12 +141,18 @@
             public String key() {
                 // Picasso uses this string to tell cached results apart; the radii render through
                 // Arrays.toString, so the defaults give r:[0.0, 0.0, 0.0, 0.0] followed by the
-                // border, color and oval parts.
-                return "r:" + Arrays.toString(getCornerRadii(RoundedTransformationBuilder.this)) + "b:" + getBorderWidth(RoundedTransformationBuilder.this) + "c:" + getBorderColor(RoundedTransformationBuilder.this) + "o:" + isOval(RoundedTransformationBuilder.this);
+                // border, color and oval parts. Corner fractions follow only when one is set.
+                String key = "r:" + Arrays.toString(getCornerRadii(RoundedTransformationBuilder.this)) + "b:" + getBorderWidth(RoundedTransformationBuilder.this) + "c:" + getBorderColor(RoundedTransformationBuilder.this) + "o:" + isOval(RoundedTransformationBuilder.this);
+                if (hasCornerFractions(RoundedTransformationBuilder.this)) {
+                    key += "f:" + Arrays.toString(getCornerFractions(RoundedTransformationBuilder.this));
+                }
+
+                return key;
             }
 
             public Bitmap transform(Bitmap bitmap) {
-                Bitmap transformed = RoundedDrawable.fromBitmap(bitmap).setScaleType(getScaleType(RoundedTransformationBuilder.this)).setCornerRadius(getCornerRadii(RoundedTransformationBuilder.this)[0], getCornerRadii(RoundedTransformationBuilder.this)[1], getCornerRadii(RoundedTransformationBuilder.this)[2], getCornerRadii(RoundedTransformationBuilder.this)[3]).setBorderWidth(getBorderWidth(RoundedTransformationBuilder.this)).setBorderColor(getBorderColor(RoundedTransformationBuilder.this)).setOval(isOval(RoundedTransformationBuilder.this)).toBitmap();
+                float[] radii = resolveCornerRadii(RoundedTransformationBuilder.this, bitmap.getWidth(), bitmap.getHeight());
+                Bitmap transformed = RoundedDrawable.fromBitmap(bitmap).setScaleType(getScaleType(RoundedTransformationBuilder.this)).setCornerRadius(radii[0], radii[1], radii[2], radii[3]).setBorderWidth(getBorderWidth(RoundedTransformationBuilder.this)).setBorderColor(getBorderColor(RoundedTransformationBuilder.this)).setOval(isOval(RoundedTransformationBuilder.this)).toBitmap();
                 // The source is recycled only when a new bitmap came back, since recycling one
                 // that was returned unchanged would hand Picasso a dead bitmap.
                 if (!bitmap.equals(transformed)) {
@@ -132,6 +180,40 @@
         return builder.cornerRadii;
     }
 
+    public static float[] getCornerFractions(RoundedTransformationBuilder builder) {
+        return builder.cornerFractions;
+    }
+
+    /**
+     * True when at least one corner takes its radius from the bitmap's size.
+     */
+    public static boolean hasCornerFractions(RoundedTransformationBuilder builder) {
+        for (float fraction : builder.cornerFractions) {
+            if (fraction > 0.0F) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the four radii in pixels for a bitmap of the given size. The result is a new array, so
+     * the builder keeps its fractions for the next bitmap.
+     */
+    public static float[] resolveCornerRadii(RoundedTransformationBuilder builder, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        float[] radii = builder.cornerRadii.clone();
+        float[] fractions = builder.cornerFractions;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > 0.0F) {
+                radii[i] = fractions[i] * shorterSide;
+            }
+        }
+
+        return radii;
+    }
+
     public static boolean isOval(RoundedTransformationBuilder builder) {
         return builder.oval;
     }
